The combo effect sprites start their looping animation once, when first allocated, at a fixed 100 ms per frame. When a sprite comes back out of the pool it resumes from whatever frame it was on when it was put away, so a reused combo effect can pop in halfway through its sequence. The frame speed also cannot be tuned without editing the pool. I'd like to be able to set the per-frame duration when the pool is set up, and optionally have every obtained sprite play from its first frame. The current setup call must behave exactly as it does now.

Today the pool allocates an AnimatedSprite in onAllocatePoolItem, tags it with C.ID_COMBO and calls s.animate(100) once. The comment right above that call says the animation is not restarted when a sprite is obtained again. None of the obtain overloads touches the animation. They only reset the size and position, or in the case of the no-argument obtain they just hand back the pooled item. So the animation state a sprite leaves with is the state it comes back with.

That is where the visible problem comes from. The game obtains a combo sprite at the centre of the camera and recycles it later. A recycled sprite is probably detached from the scene, so it stops being updated and its frame freezes. Say the texture has eight tiles. A sprite put away while showing frame 5 shows frame 5 again the next time it is obtained and carries on from there. The player sees the effect start somewhere in the middle. The first showing of each newly allocated sprite looks right, and later showings look random.

The 100 is also a bare literal inside the allocator. The only way to change the combo speed is to edit the pool class itself. The init call is the natural place for this kind of setting, because it already receives the texture that decides how many frames there are.

I want both things as options on setup and not as a change of default. The existing init(manager, texture) is called by the activity, and what it does now has to stay exactly the same: 100 ms per frame and no restart. So I keep that signature and have it delegate to a new four-argument init that takes the frame duration in milliseconds and a restart flag. The two-argument form passes 100 and false. Callers who never touch the new overload get today's behaviour.

I'll hold the values in static fields next to the others: frameDuration, a restartOnObtain flag, and a DEFAULT_FRAME_DURATION constant of 100 so the default is named in one place. The allocator then calls s.animate(frameDuration) instead of s.animate(100). Because allocation already reads the static texture and manager at the moment the pool runs dry, it reads the duration at that moment too. The doc comment on the pool has to say this now: sprites made after a second init pick up the new duration as well as the new texture. Pooled ones keep the old duration unless restarting is on.

For the restart I considered stopping or resetting the animation in recycle instead of in obtain. Doing it on obtain is better. Resetting at recycle time would still leave the sprite frozen until its next showing, and recycle is also the path that runs when init has not happened. It also keeps one point of truth: whatever the settings are when a sprite is handed out are the settings it plays with. So I add one small private helper, prepareAnimation, which calls s.animate(frameDuration) when restartOnObtain is set and does nothing otherwise. In AndEngine, animate(long) sets up the loop afresh from the first tile, so this both rewinds the sprite and applies the current duration.

Every obtain path has to call the helper, or one overload would silently keep the old mid-sequence behaviour. The Vector2 version, the two-float version and the four-float version each get the call after positioning. The no-argument obtain currently returns POOL.obtainPoolItem() straight from the else branch. That needs to become a small block so the sprite can pass through the helper before it is returned. The uninitialised branches stay as they are: same error text, same null return.

For the duration I have to decide what a non-positive value means. A zero or negative per-frame duration makes no sense for a looping animation. Passing it to animate would at best do nothing useful and at worst make the frame advance logic misbehave. The file's existing way of reporting misuse is Log.e with the pool's tag and then carrying on. So init logs an error naming the bad value and the 100 ms fallback, then uses the default. Throwing here would be out of character with the rest of the class.

The allocator comment also has to change. It currently says the animation starts once at 100 ms and is never restarted. After this work it starts at the configured duration and is restarted on obtain only when init asked for it. I'll add a short doc comment on the new init and on the helper so the meaning of the flag is stated where it is set.

Here are two worked examples. With the existing init(manager, tex) and an eight-tile texture, a sprite recycled on frame 5 and obtained again at (400, 240) shows frame 5 first, both now and afterwards. The restart flag is false and the allocator still uses 100 ms. With init(manager, tex, 60, true), a sprite allocated earlier under the old 100 ms setting is, on its next obtain at (400, 240), rewound to frame 0 and set to loop at 60 ms per frame. Its size and top-left are set exactly as today. With init(manager, tex, 0, false), the error is logged and new sprites loop at 100 ms.

A test should pin down a few things. First, that the two-argument init leaves a reused sprite's current frame untouched and allocates at 100 ms. Second, that with restarts enabled each of the four obtain overloads returns a sprite whose current tile index is 0 and whose animation is running. Third, that a non-positive duration falls back to 100. Finally, it should check that positions and sizes from the obtain overloads are unchanged, for example a 64x32 texture at (400, 240) still landing at (368, 224).

@@ -23,25 +23,53 @@
 	private static TiledTextureRegion texture;
 	private static boolean init = false;
 	private static String tag = "ComboPool";
+	private static final long DEFAULT_FRAME_DURATION = 100;
+	private static long frameDuration = DEFAULT_FRAME_DURATION;
+	private static boolean restartOnObtain = false;
 	
 	public static void init(VertexBufferObjectManager manager, TiledTextureRegion mTTexReg_Combo) {
+		init(manager, mTTexReg_Combo, DEFAULT_FRAME_DURATION, false);
+	}
+	
+	/**
+	 * Same as init(manager, texture) but also sets how long each frame lasts, in milliseconds,
+	 * and whether every obtain restarts the animation from its first frame. A duration of zero
+	 * or less is rejected with an error and the default of 100 ms is used instead.
+	 */
+	public static void init(VertexBufferObjectManager manager, TiledTextureRegion mTTexReg_Combo,
+			long frameDurationMs, boolean restartOnObtain) {
 		ComboSpritePool.manager = manager;
 		ComboSpritePool.texture = mTTexReg_Combo;
+		if(frameDurationMs <= 0) {
+			Log.e(tag, "Frame duration must be positive, got " + frameDurationMs + ". Using " +
+					DEFAULT_FRAME_DURATION + " ms");
+			ComboSpritePool.frameDuration = DEFAULT_FRAME_DURATION;
+		} else ComboSpritePool.frameDuration = frameDurationMs;
+		ComboSpritePool.restartOnObtain = restartOnObtain;
 		init = true;
 	}
 	
 	/**
-	 * Allocation reads the static texture and manager at the moment the pool runs dry, so sprites
-	 * made after a second init use the new texture while pooled ones keep the old.
+	 * Restarts a sprite's loop from its first frame at the current frame duration when init
+	 * asked for restarts; otherwise leaves the animation where it stopped.
+	 */
+	private static void prepareAnimation(AnimatedSprite s) {
+		if(restartOnObtain) s.animate(frameDuration);
+	}
+	
+	/**
+	 * Allocation reads the static texture, manager and frame duration at the moment the pool runs
+	 * dry, so sprites made after a second init use the new texture and duration while pooled ones
+	 * keep the old texture, and keep the old duration unless restarting on obtain is enabled.
 	 */
 	private static GenericPool<AnimatedSprite> POOL = new GenericPool<AnimatedSprite>() {
         @Override
         protected AnimatedSprite onAllocatePoolItem() {
             AnimatedSprite s = new AnimatedSprite(0, 0, texture, manager);
             s.setUserData(C.ID_COMBO);
-            // The animation starts once here, looping at 100 ms per frame, and is not restarted
-            // when a sprite is obtained again.
-            s.animate(100);
+            // The animation starts here, looping at the configured duration per frame; it is
+            // restarted when a sprite is obtained again only if init asked for that.
+            s.animate(frameDuration);
             return s;
         }
 	};
@@ -59,6 +87,7 @@
 			s.setWidth(texture.getWidth());
 			s.setHeight(texture.getHeight());
 			s.setPosition(v.x - s.getWidth()/2, v.y - s.getHeight()/2);
+			prepareAnimation(s);
 			return s;
 		}
 	}
@@ -73,6 +102,7 @@
 			s.setWidth(texture.getWidth());
 			s.setHeight(texture.getHeight());
 			s.setPosition(pX - s.getWidth()/2, pY - s.getHeight()/2);
+			prepareAnimation(s);
 			return s;
 		}
     }
@@ -87,6 +117,7 @@
 			s.setWidth(pWidth);
 			s.setHeight(pHeight);
 			s.setPosition(pX - pWidth / 2, pY - pHeight / 2);
+			prepareAnimation(s);
 			return s;
 		}
     	
@@ -97,7 +128,11 @@
 			Log.e(tag, "POOL was not initialized. Try calling init(VertexBufferObjectManager manager," +
 					" TextureRegion texture)");
 			return null;
-		} else return POOL.obtainPoolItem();
+		} else {
+			AnimatedSprite s = POOL.obtainPoolItem();
+			prepareAnimation(s);
+			return s;
+		}
     }
     
     public static void recycle(AnimatedSprite s) {
